Callers that want the calculator's digit keys by the digit they enter, for wiring listeners or looping in tests, must list button0 through button9 by hand and keep that order right themselves. The binding should hand out these keys by value and as an ordered set.

The binding gives each digit key its own final field, button0 through button9, assigned one by one in the constructor. Nothing ties a field to the digit it enters except its name. Code that handles all digits the same way, such as attaching one listener that appends the pressed digit, has to build its own array of the ten fields. The calculator tests already build exactly such an array. Each copy of that list is a place where a slip, like swapping button6 and button9, compiles cleanly and silently sends the wrong digit.

The binding already knows every digit button, so it is the natural owner of the ordering. I will keep a private array built once in the constructor from the same parameters that fill the public fields. That way both views of the data refer to the same objects. Two accessors read it. One returns the button for a given digit. The other returns a fresh copy of the whole ordered array, so a caller cannot overwrite the binding's entries through it. I could instead add a new public array field, but a public final array can still have its elements replaced by callers. The comment on field order also ties every public field to a constructor parameter and a lookup in bind, and a derived field would not fit that.

Every argument has already been checked to be non-null by the time the constructor runs, so the array never holds null and needs no checks of its own. An out-of-range digit is a caller error. Returning null would contradict the non-null contract the class promises, so the accessor throws IllegalArgumentException naming the bad value. The existing fields, bind, inflate and getRoot keep working as they do now, and every current caller compiles unchanged.

For example, digitButton(7) returns the same object as button7. digitButton(10) and digitButton(-1) throw with the message "No digit button for: 10" and "No digit button for: -1". Today neither call exists, and a caller indexing its own ten-element list gets whatever order it happened to write. A test should check that each index from 0 to 9 gives the matching field. It should also check that both bounds are rejected, and that changing the returned copy leaves later results unaffected.

@@ -42,6 +42,13 @@
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The digit buttons indexed by the digit each one enters, so button0 sits at index 0. Built in
+   * the constructor from the same references as the public fields and never handed out directly.
+   */
+  @NonNull
+  private final Button[] digitButtons;
 
   /**
    * Fields, constructor parameters, constructor assignments, lookups in bind and the arguments in
@@ -392,6 +399,23 @@
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
+    this.digitButtons = new Button[] {button0, button1, button2, button3, button4, button5,
+        button6, button7, button8, button9};
+  }
+
+  /** Returns the button that enters the given digit, from 0 to 9. */
+  @NonNull
+  public Button digitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("No digit button for: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /** Returns a new array of the digit buttons ordered by the digit each one enters. */
+  @NonNull
+  public Button[] digitButtons() {
+    return digitButtons.clone();
   }
 
   @Override
